Today an ad group can only answer yes or no when asked whether it holds a given placement id. A caller that needs the placement itself, with its ad type and group type, has to walk the whole placement list again. There is also no simple way to get the group's placement ids, and because duplicates are kept, a caller building such a list has to remove repeats on its own. The group should be able to return the placement for an id and list its ids once each, in their original order. The existing yes/no check must keep answering exactly as it does now.

The class keeps its placements in an ArrayList that is created in the constructor and filled by addPlacement. The field comment says that list keeps duplicates and insertion order. fromJson adds one Placement per string in the placements array. Every Placement gets the group's ad type and derived group type, and the id comes from the array entry. Besides getPlacements, which hands out the raw list, the only query is hasPlacement. It does a linear scan comparing placement.getId() with the argument using equals, and it returns a boolean.

That boolean is the awkward part. The reason to find a placement is usually to use it, for example to read the types that fromJson attached to it. hasPlacement finds the right object and then throws it away. Any caller that needs it must repeat the same scan over getPlacements(). AdRepository calls hasPlacement on a group. The config code iterates group.getPlacements() directly, probably to build an id-to-group mapping. Both are the kind of caller that would benefit from a lookup returning the object.

My plan is to add getPlacement(String), which returns the first placement whose id equals the argument, or null when nothing matches. hasPlacement then becomes a thin wrapper around it. Making hasPlacement delegate keeps the comparison in one place, so the two methods cannot drift apart. I keep the exact same test, placement.getId().equals(argument), so the result for every input stays what it is today. That includes the corner cases. A null argument still gives false, because equals(null) is false, and a placement with a null id would still throw the same NullPointerException as before. I keep the odd parameter name placeementId on hasPlacement as it stands, since renaming it does nothing for this task.

I considered replacing the list with a map keyed by id for constant-time lookup. I am rejecting that. getPlacements() returns the List itself, and callers iterate it and may rely on duplicates and order. The field comment also promises that addPlacement keeps duplicates. A map would either lose duplicates or need to live beside the list and be kept in sync. Groups are small, and a linear scan is what hasPlacement already accepts.

Duplicates need a defined answer in getPlacement. Since the list keeps insertion order and the scan runs from the front, the first placement added with that id is the one returned. I state that in the method comment and extend the field comment, so the promise about duplicates also covers lookup. Within one group every Placement carries the same ad and group types, so in practice the duplicates differ only as objects. The rule still has to be fixed rather than left to chance.

The second gap is listing ids. With duplicates allowed, a caller that wants the set of ids a group serves must both map and deduplicate. I add getPlacementIds(), which collects ids into a LinkedHashSet and copies that into a new ArrayList. Order follows the first occurrence of each id, and each id appears once. The result is a fresh list, so changing it leaves the group untouched. That is deliberately unlike getPlacements(), which I leave exactly as it is because callers iterate it today. The new collection types need imports of java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. I use the explicit generic arguments the file already uses, as in new ArrayList<Placement>().

getPlacementIds does not guard against a null list. The constructor always creates it and the field comment says it is non-null for every instance. The old null check in hasPlacement moves into getPlacement unchanged, so that path behaves as it did.

As an example, take a group parsed from placements ["home", "feed", "home"]. Today getPlacements() has three entries, hasPlacement("feed") is true and hasPlacement("video") is false, and nothing else can be asked. Afterwards getPlacements() still has three entries, and hasPlacement gives the same true and false. getPlacement("home") returns the first of the two home placements, and getPlacement("video") returns null. getPlacementIds() returns ["home", "feed"].

For an empty placements array, hasPlacement stays false, getPlacement returns null for any id, and getPlacementIds returns an empty list. I also update the class header comment to mention the lookup. It currently describes only parsing, and a reader should learn there that ids can be resolved back to placements.

A test should check several things. hasPlacement must give the same answers as before for a match, a miss, null and an empty group. getPlacement must return the very object added first when an id is duplicated. getPlacementIds must preserve first-occurrence order and drop repeats. Changing the returned id list must not change getPlacements().size(). None of the calls I know of need changes: getName, getType, getGroup, isBlocking and the existing hasPlacement keep their signatures and results.

@@ -3,12 +3,15 @@
  * optional group_type and blocking. When group_type is missing or unrecognised, it fills in the
  * group type from the ad type. It then adds one Placement per entry of placements, each carrying
  * the group's ad and group types. Any exception during parsing makes fromJson return null, so a
- * group is either complete or absent.
+ * group is either complete or absent. Once built, a group can resolve a placement id back to its
+ * Placement and list the ids it holds, each once, in the order they were first added.
  */
 package com.elderix.sdk.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
     private GroupType group = null;
     /**
      * Created in the constructor, so it is non-null for every instance; addPlacement keeps
-     * duplicates and insertion order.
+     * duplicates and insertion order. Lookups by id return the first placement added with that
+     * id.
      */
     private List<Placement> placements = null;
     private boolean blocking = false;
@@ -101,17 +105,25 @@
     }
 
     /**
-     * Linear scan for an exact id match; returns false for an empty list.
+     * Linear scan for an exact id match; returns null for an empty list or when no placement
+     * matches. When the same id was added more than once, the first one added is returned.
      */
-    public boolean hasPlacement(String placeementId) {
+    public Placement getPlacement(String placementId) {
         if (placements != null) {
             for (Placement placement : placements) {
-                if (placement.getId().equals(placeementId))
-                    return true;
+                if (placement.getId().equals(placementId))
+                    return placement;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True when getPlacement finds an exact id match; returns false for an empty list.
+     */
+    public boolean hasPlacement(String placeementId) {
+        return getPlacement(placeementId) != null;
     }
 
     public AdType getType() {
@@ -129,4 +141,17 @@
     public List<Placement> getPlacements() {
         return placements;
     }
+
+    /**
+     * Ids of all placements in insertion order, each listed once even if it was added more than
+     * once. The returned list is a copy, so changing it leaves the group untouched.
+     */
+    public List<String> getPlacementIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Placement placement : placements) {
+            ids.add(placement.getId());
+        }
+
+        return new ArrayList<String>(ids);
+    }
 }
